The default SIM notification is all or nothing. If the call SIM can be determined but the data SIM cannot, or the other way round, nothing is posted and the user loses the half that is known. A notification posted earlier also stays up and keeps naming SIMs that may no longer be the defaults. We want it to show whichever default is known and leave the other side blank, filling it in again once it becomes known. When neither is known, the notification should go away. With both known, it should show what it shows now.

On each emission of the preference store the code asks getDefaultSimBoth for the data slot and for the voice slot, and either answer can be null. The whole body then sits behind a condition requiring dataSim and callSim to be non-null together. One missing answer is therefore enough to discard the other, although the two lookups are separate and each fills its own icon and name view.

The second half of the problem is what happens to a notification that is already up. Because id 5 is only ever touched inside that condition, an emission that fails it leaves the previous notification as it was. It is an ongoing one, so the user probably cannot swipe it away and goes on reading names that the latest query did not confirm.

Take an emission where callSim has displayName "Personal" and dataSim is null. Today the conjunction is false, so nothing is posted: either no notification appears or the older one remains. With the condition turned into a disjunction, a notification goes out with "Personal" under the call header, and the data header, icon and name are invisible. If the next emission gives a dataSim named "Work", today both names are posted, and that stays so, with the data side made visible again.

Loosening the condition alone is not enough. The unresolved side would still display its header and whatever icon and text the layout carries, which looks like an answer when there is none. I could write a placeholder text there, but that needs a translated string resource, and hiding the three views says the same without one. I choose INVISIBLE over GONE because the known side then keeps its position whatever container the layout uses, and call and data do not shift about between updates.

Visibility has to be set in both directions. A fresh RemoteViews is built per emission, yet Android may apply an update with the same layout to the views already on screen instead of inflating them again. If I only ever hid views, a side blanked by one emission could remain blank after its SIM resolves. Setting VISIBLE explicitly when the SIM is known avoids that. The same three-view operation is needed for both slots, so a small private extension on RemoteViews taking the flag and the view ids keeps the two calls parallel.

When both lookups return null there is nothing worth showing, so that branch cancels id 5. Posting an empty notification would be noise, and leaving the old one would keep the stale names. Cancelling an id that is not currently posted is harmless, so the first emission needs no special case. This relies on notificationManager being the platform manager, which its notify call with an id and a notification suggests, and on id 5 belonging to this notification alone, which is probably so but worth a quick check.

Within the populated branch, the icon and name calls become null-safe on the SIM itself. The existing rule that a null icon leaves the layout's own image stays for a SIM that is known. The theme colours can still be applied to every view, since colouring an invisible header has no visible effect. The header comment needs a sentence on the new behaviour, and the remark saying that nothing is posted when either slot is null would become false, so it has to be reworded.

Tests should cover the four combinations of null and non-null answers: both known gives both names with all views visible, each single case gives one name with the other three views invisible, and neither known cancels id 5. The sequence matters too: known, then missing, then known again for one slot must end with that slot visible, ideally by reapplying the RemoteViews to an already inflated view, since a fresh inflation would hide a missing VISIBLE.

@@ -2,13 +2,15 @@
  * Shows an ongoing notification naming the default call and data SIMs, but only when the SIM
  * manager reports an UnsupportedOperationException for either slot. In that case it re-reads both
  * defaults through getDefaultSimBoth on each emission of the internal preference store and
- * rebuilds the notification, so it suspends for as long as that flow runs.
+ * rebuilds the notification, so it suspends for as long as that flow runs. A default that cannot be
+ * resolved is left blank in the notification, which is removed when neither default is known.
  */
 package app.service.jobs
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.di.internalDataStore
@@ -36,14 +38,17 @@
         this.applicationContext.internalDataStore.data.collect {
             val dataSim = this.simManager.getDefaultSimBoth(SimInfoHelper.SimSlot.DATA)
             val callSim = this.simManager.getDefaultSimBoth(SimInfoHelper.SimSlot.VOICE)
-            // If either slot resolves to null, nothing is posted for that emission.
-            if (dataSim != null && callSim != null) {
+            // Each slot stands on its own: one that resolves to null is left blank, and the other is
+            // still shown.
+            if (dataSim != null || callSim != null) {
                 val remoteViews = RemoteViews(this.applicationContext.packageName, R.layout.notification_default_sim_slot)
+                remoteViews.setSlotShown(callSim != null, R.id.header_call, R.id.icon_slot_call, R.id.name_slot_call)
+                remoteViews.setSlotShown(dataSim != null, R.id.header_data, R.id.icon_slot_data, R.id.name_slot_data)
                 // A null icon leaves the layout's own image in place.
-                callSim.icon?.let { bitmap -> remoteViews.setImageViewBitmap(R.id.icon_slot_call, bitmap) }
-                dataSim.icon?.let { bitmap -> remoteViews.setImageViewBitmap(R.id.icon_slot_data, bitmap) }
-                remoteViews.setTextViewText(R.id.name_slot_call, callSim.displayName)
-                remoteViews.setTextViewText(R.id.name_slot_data, dataSim.displayName)
+                callSim?.icon?.let { bitmap -> remoteViews.setImageViewBitmap(R.id.icon_slot_call, bitmap) }
+                dataSim?.icon?.let { bitmap -> remoteViews.setImageViewBitmap(R.id.icon_slot_data, bitmap) }
+                callSim?.let { sim -> remoteViews.setTextViewText(R.id.name_slot_call, sim.displayName) }
+                dataSim?.let { sim -> remoteViews.setTextViewText(R.id.name_slot_data, sim.displayName) }
                 val themeColor = this.uiHelper.themeColor()
                 remoteViews.setTextColor(R.id.header_sim, themeColor)
                 remoteViews.setTextColor(R.id.header_call, themeColor)
@@ -61,7 +66,20 @@
                     .build()
                 // Reusing id 5 replaces the earlier notification rather than adding another.
                 this.notificationManager.notify(5, notification)
+            } else {
+                // Neither default is known, so an earlier notification would only name stale SIMs.
+                this.notificationManager.cancel(5)
             }
         }
     }
 }
+
+// Shows or blanks the views of one slot. Visibility is set both ways because an update may be
+// applied to the views already on screen, where a slot hidden earlier would otherwise stay hidden.
+// INVISIBLE rather than GONE keeps the other slot in its place.
+private fun RemoteViews.setSlotShown(shown: Boolean, vararg viewIds: Int) {
+    val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    for (viewId in viewIds) {
+        this.setViewVisibility(viewId, visibility)
+    }
+}
